The viewing parameters can only be had for one fixed setup. The shared DEFAULT set is built inside the static initializer from StatusLogger's reference white, an adapting luminance derived from L* 50, a background of L* 50 and an average surround. Nothing is exposed for computing parameters under other conditions, such as a different white point, a dimmer or brighter adapting field, a darker background, another surround, or a display where the illuminant is fully discounted. Callers who need those can only copy the arithmetic by hand. DEFAULT itself must keep exactly its current values.

Today the whole derivation lives in the static initializer. It reads StatusLogger.referenceWhite and computes an adapting luminance as StatusLogger.luminanceOf(50) scaled by 63.66…/100. It takes backgroundRatio as StatusLogger.luminanceOf(50) over the white point's Y and hard-codes surroundFactor to 1.0F. From there it works through the degree of adaptation, the rgbD factors, the luminance factor and the compressed white responses, and finally assigns DEFAULT. The constructor is public, but it expects the ten already-derived values. So nobody outside can get a consistent set for different conditions without duplicating about forty lines of formulas.

I plan to lift that arithmetic into a public static factory, create. It takes the XYZ white point, the adapting luminance, the background L*, the surround factor, and a flag saying whether the illuminant is discounted. The static initializer keeps only the adapting-luminance line and calls create(StatusLogger.referenceWhite, adaptingLuminance, 50.0F, 1.0F, false). Nearly every statement in the method body stays identical and at the same indentation. Only the white point and adapting luminance locals, the hard-coded 50.0F in the background ratio and the surroundFactor local become parameters, and the final constructor call becomes a return. The argument order quirk stays as it is: nbb fills both the third and fourth slots, c goes to surround, and surroundFactor goes to chromaticInduction. The comment that explains it stays with the call unchanged.

I considered a second constructor instead, taking the raw conditions. But the existing public constructor already takes nine floats and a float array, and an overload with a similar-looking float list would be easy to call by mistake. A named static method makes the intent explicit. It also lets DEFAULT be built by the same code path, so the two can never drift apart. Parameterising on background L* rather than on a background ratio matches how the current code already thinks about it: it feeds 50 through StatusLogger.luminanceOf and divides by the white point's Y.

The discount flag is the one genuinely new behaviour. The present comment already says that a d of 1 makes each rgbD factor 100 over the channel's white response. Discounting the illuminant means exactly that full adaptation, so when the flag is true d is set to 1.0F. The exponential formula and its clamp are skipped. When the flag is false the existing formula, the double comparison and the clamp to [0, 1] run unchanged, so DEFAULT, which passes false, goes through the same operations in the same float precision as now.

The surround rule stays exactly as written. surroundFactor >= 0.9D chooses 0.69F and anything lower chooses 0.655F, and surroundFactor still multiplies into d and lands in chromaticInduction. I do not want to invent a finer interpolation here. I will only document the threshold in the method's javadoc so callers know that anything from 0.9 upward selects the default's surround of 0.69.

Two inputs need care. A background L* of 0 would probably give a luminance of 0, so backgroundRatio would be 0. Then nbb = 0.725 / 0^0.2 becomes infinite, and the sqrt in backgroundFactor gives 1.48 exactly, while every downstream value that uses nbb turns into infinity. I clamp the background L* to a small floor, a private MIN_BACKGROUND_LSTAR of 0.1F, before calling StatusLogger.luminanceOf. Math.max(0.1F, 50.0F) returns 50.0F, so DEFAULT is untouched. The other input is the adapting luminance. At 0, k is 1, kPow4Inverse is 0 and luminanceFactor comes out 0. All three adapted responses are then 0, so the compressed responses and whitePointAchromatic are 0 too, which probably divides by zero wherever the achromatic white is used. Near −0.2 the k denominator itself vanishes. I reject anything that is not strictly positive with an IllegalArgumentException, written as a negated greater-than test so that NaN is rejected as well.

Two examples show the effect. For the default conditions the new path yields the same backgroundRatio, the same d after clamping, the same rgbD factors and the same constructor arguments as the current initializer, because each step is the same expression on the same inputs. For create(StatusLogger.referenceWhite, adaptingLuminance, 50.0F, 1.0F, true), d is 1.0F instead of the formula's value. rD becomes 1.0F * (100.0F / rT) + 1.0F − 1.0F, which is effectively 100 over the red white response, and likewise for green and blue. The adapted white responses then feed roughly luminanceFactor into the 0.42 power for every channel, so the three channels agree before the 2, 1 and 0.05 weighting.

There are also smaller follow-on changes. The class header comment says the instance is precomputed and that instances otherwise only hold constructor values, so it has to mention the factory. The comment about backgroundRatio has to say that the luminance now comes from the background L* and is floored, rather than being the same luminance as the adapting field. The comment on d must cover the discounting case. A static method called from the static initializer before it appears in the source is fine in Java. The floor constant is a compile-time constant, so its position relative to the initializer does not matter. The white point array is only read, never stored, so callers may reuse it.

A test should first pin down that DEFAULT is unchanged. Asserting that create with the default arguments reproduces every field of DEFAULT to the bit would do it, which also guards against someone reordering arithmetic in the shared body later. It should check that the discount flag makes each rgbD factor equal to 100 over the corresponding white response within float tolerance. A background L* of 0 should give the same result as 0.1 and finite values throughout. Zero, negative and NaN adapting luminance should throw. Finally, a surround factor of 0.8 should select 0.655 for surround while 0.9 selects 0.69.

@@ -1,14 +1,17 @@
 /*
- * Precomputes one shared set of viewing parameters, DEFAULT, in the static initializer. It uses
- * StatusLogger's reference white, luminance function and conversion matrix. Instances otherwise
- * just hold the values passed to the constructor, although the contents of the rgbDFactors array
- * can still be changed.
+ * Precomputes one shared set of viewing parameters, DEFAULT, in the static initializer. Other
+ * conditions (white point, adapting luminance, background L*, surround, discounted illuminant) can
+ * be derived with create, which DEFAULT is built by as well. The derivation uses StatusLogger's
+ * luminance function and conversion matrix. Instances otherwise just hold the values passed to the
+ * constructor, although the contents of the rgbDFactors array can still be changed.
  */
 package app.util2;
 
 public final class ViewingConditions
 {
   public static final ViewingConditions DEFAULT;
+  // Background L* values below this are raised to it, so the background ratio never reaches 0.
+  private static final float MIN_BACKGROUND_LSTAR = 0.1F;
   public final float backgroundRatio;
   public final float whitePointAchromatic;
   public final float nonlinearBrightness;
@@ -22,25 +25,44 @@
 
   static
   {
-    float[] xyzWhitePoint = StatusLogger.referenceWhite;
+    // Adapting luminance comes from StatusLogger.luminanceOf(50) scaled by a fixed factor. DEFAULT
+    // pairs it with StatusLogger's reference white, a background of L* 50 and a surround factor of 1.
+    float adaptingLuminance = (float)(StatusLogger.luminanceOf(50.0F) * 63.66197723675813D / 100.0D);
+    DEFAULT = create(StatusLogger.referenceWhite, adaptingLuminance, 50.0F, 1.0F, false);
+  }
 
-    // Adapting luminance comes from StatusLogger.luminanceOf(50) scaled by a fixed factor.
-    // backgroundRatio is that same luminance divided by the white point's Y.
-    float adaptingLuminance = (float)(StatusLogger.luminanceOf(50.0F) * 63.66197723675813D / 100.0D);
+  /**
+   * Derives viewing parameters for the given conditions. xyzWhitePoint is only read. adaptingLuminance
+   * must be positive. backgroundLstar is raised to MIN_BACKGROUND_LSTAR if lower. A surroundFactor of
+   * 0.9 or more selects a surround of 0.69, anything lower 0.655; it also scales the degree of
+   * adaptation. With discountingIlluminant the degree of adaptation is 1.
+   */
+  public static ViewingConditions create(float[] xyzWhitePoint, float adaptingLuminance, float backgroundLstar, float surroundFactor, boolean discountingIlluminant)
+  {
+    if (!(adaptingLuminance > 0.0F)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+    }
 
-    float backgroundRatio = StatusLogger.luminanceOf(50.0F) / xyzWhitePoint[1];
+    // backgroundRatio is the luminance of the background L* (at least MIN_BACKGROUND_LSTAR) divided
+    // by the white point's Y.
+    float backgroundRatio = StatusLogger.luminanceOf(Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar)) / xyzWhitePoint[1];
     float backgroundFactor = (float)Math.sqrt(backgroundRatio) + 1.48F;
-    float surroundFactor = 1.0F;
     float c = surroundFactor >= 0.9D ? 0.69F : 0.655F;
 
-    // The degree of adaptation d is clamped to [0, 1]. A d of 1 makes each rgbD factor 100 over
+    // The degree of adaptation d is 1 when the illuminant is discounted; otherwise it follows from
+    // the adapting luminance and is clamped to [0, 1]. A d of 1 makes each rgbD factor 100 over
     // the channel's white response, and a d of 0 makes it 1.
-    float d = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
-    double degree = d;
-    if (degree > 1.0D)
+    float d;
+    if (discountingIlluminant) {
       d = 1.0F;
-    else if (degree < 0.0D) {
-      d = 0.0F;
+    } else {
+      d = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
+      double degree = d;
+      if (degree > 1.0D)
+        d = 1.0F;
+      else if (degree < 0.0D) {
+        d = 0.0F;
+      }
     }
 
     float[][] matrix = StatusLogger.conversionMatrix;
@@ -77,7 +99,7 @@
     float rgbAChromatic = (2.0F * rAdaptedComressed + gAdaptedComressed + 0.05F * bAdaptedComressed) * nbb;
     // The arguments follow the constructor's order, not the local names: nbb fills both the third
     // and fourth slots, c goes to surround, and surroundFactor goes to chromaticInduction.
-    DEFAULT = new ViewingConditions(backgroundRatio, rgbAChromatic, nbb, nbb, c, surroundFactor, rgbDFactors, luminanceFactor, luminanceFactorRoot, backgroundFactor);
+    return new ViewingConditions(backgroundRatio, rgbAChromatic, nbb, nbb, c, surroundFactor, rgbDFactors, luminanceFactor, luminanceFactorRoot, backgroundFactor);
   }
 
   public ViewingConditions(float backgroundRatio, float whitePointAchromatic, float surroundParameter, float chromaticInductionFactor, float surround, float chromaticInduction, float[] rgbDFactors, float luminanceFactor, float luminanceFactorRoot, float exponentialBase)
